Nothing outside the networking setup can find out which packet types are registered or which way each one travels. Code that wants to enforce the rule that only the editor-opening packet goes to the client, such as the packet rules tests, has to keep its own hand-written list, and a newly added packet can be missed without anyone noticing. I want a read-only view of every registered packet type and its direction, in registration order.

Right now `register` makes thirteen nearly identical calls to `CHANNEL.registerMessage`. Each one passes `nextId()`, the class, its encode, decode and handle references, and `Optional.of(...)` wrapping the direction. The direction is only given to the channel and is not kept anywhere else. The comment above the first call states the important rule: only this packet goes to the client, and every PLAY_TO_SERVER handler has to check its sender and inputs. Nothing in the program can ask which packets fall under that rule. There is a packet rules test that sends packets to the server. To cover every server-bound packet it has to list them itself, and that list can fall out of step with this file.

The simplest fix is to record each direction at the point where the message is registered. I will add one private generic helper, `registerPacket`. It takes the class, the encoder, the decoder, the handler and a plain `NetworkDirection`. It calls `CHANNEL.registerMessage(nextId(), ...)` exactly as the inline calls do today, and it puts the class and direction into a `LinkedHashMap`. A public `packetDirections()` returns an unmodifiable view of that map. I choose a `LinkedHashMap` because ids come from registration order, as the comment on `packetId` says. Keeping insertion order means the iteration order of the view matches id order, so the view can double as a listing of the channel layout.

I also considered keeping the thirteen inline calls and adding a separate `put` after each one. That doubles the lines, and a new packet could be registered while its `put` is forgotten, which is the same kind of drift I want to remove. With a single helper, recording cannot be skipped. I also considered storing ids next to directions, but the ids follow from position in an ordered map, so a second table adds nothing.

The wire layout must not change. Every call still goes through `nextId()` in the same order with the same classes and method references, so each packet keeps the id it has today. `PROTOCOL_VERSION` does not need a bump. The helper's parameter types are the functional shapes `registerMessage` already accepts: a `BiConsumer` with `FriendlyByteBuf` for encoding, a `Function` from `FriendlyByteBuf` for decoding, and a `BiConsumer` with a `Supplier` of `NetworkEvent.Context` for handling. The existing `::encode`, `::decode` and `::handle` references should bind to these unchanged, with `MSG` inferred from the class literal. This needs imports for those functional interfaces, `FriendlyByteBuf`, `NetworkEvent`, `Map`, `LinkedHashMap` and `Collections`. `CHANNEL` and its callers stay untouched.

There are a few edge cases. Before `register()` runs, the view is empty. The view is a live wrapper, so a caller holding it before registration sees the entries once they exist, but it can never change them. The `put` comes after `registerMessage`, so a type whose registration throws is never listed. If `register()` were called twice, the map would keep one entry per class at its original position. The ids would not repeat, since `nextId()` keeps counting, so the channel would receive each class a second time under a fresh id.

As an example, after registration `packetDirections().get(OpenItemEditorPacket.class)` gives PLAY_TO_CLIENT, `get(UpdateItemNbtPacket.class)` gives PLAY_TO_SERVER, and the map holds 13 entries. Today neither answer can be obtained at all. A test should pin down that exactly one entry is PLAY_TO_CLIENT and that it belongs to `OpenItemEditorPacket`. It should also check that the iteration order starts with `OpenItemEditorPacket` followed by `UpdateItemAmountPacket`, matching ids 0 and 1, and that trying to `put` into the returned map throws.

@@ -2,10 +2,18 @@
 
 import com.obmevio.shardsitemeditor.ShardsItemEditor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -25,6 +33,10 @@
      * later id and both sides must register identically.
      */
     private static int packetId = 0;
+    /**
+     * Direction of every registered packet type, kept in registration order (which is also id order).
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new LinkedHashMap<>();
 
     private ModNetworking() {
     }
@@ -33,21 +45,34 @@
         return packetId++;
     }
 
+    /**
+     * Read-only view of every registered packet type and the direction it travels, in id order.
+     * Empty until register has run.
+     */
+    public static Map<Class<?>, NetworkDirection> packetDirections() {
+        return Collections.unmodifiableMap(DIRECTIONS);
+    }
+
+    private static <MSG> void registerPacket(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler, NetworkDirection direction) {
+        CHANNEL.registerMessage(nextId(), type, encoder, decoder, handler, Optional.of(direction));
+        DIRECTIONS.put(type, direction);
+    }
+
     public static void register() {
         // Only this packet goes to the client. Every PLAY_TO_SERVER handler must check its sender
         // and inputs itself.
-        CHANNEL.registerMessage(nextId(), OpenItemEditorPacket.class, OpenItemEditorPacket::encode, OpenItemEditorPacket::decode, OpenItemEditorPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(nextId(), UpdateItemAmountPacket.class, UpdateItemAmountPacket::encode, UpdateItemAmountPacket::decode, UpdateItemAmountPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId(), UpdateGeneralItemPacket.class, UpdateGeneralItemPacket::encode, UpdateGeneralItemPacket::decode, UpdateGeneralItemPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId(), UpdateItemDisplayPacket.class, UpdateItemDisplayPacket::encode, UpdateItemDisplayPacket::decode, UpdateItemDisplayPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId(), UpdateItemAttributesPacket.class, UpdateItemAttributesPacket::encode, UpdateItemAttributesPacket::decode, UpdateItemAttributesPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId(), UpdateItemActionsPacket.class, UpdateItemActionsPacket::encode, UpdateItemActionsPacket::decode, UpdateItemActionsPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId(), UpdateItemEffectsPacket.class, UpdateItemEffectsPacket::encode, UpdateItemEffectsPacket::decode, UpdateItemEffectsPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId(), UpdateEffectsTooltipVisibilityPacket.class, UpdateEffectsTooltipVisibilityPacket::encode, UpdateEffectsTooltipVisibilityPacket::decode, UpdateEffectsTooltipVisibilityPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId(), UpdateActionsTooltipVisibilityPacket.class, UpdateActionsTooltipVisibilityPacket::encode, UpdateActionsTooltipVisibilityPacket::decode, UpdateActionsTooltipVisibilityPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId(), UpdateItemEnchantmentsPacket.class, UpdateItemEnchantmentsPacket::encode, UpdateItemEnchantmentsPacket::decode, UpdateItemEnchantmentsPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId(), UpdateItemDataPacket.class, UpdateItemDataPacket::encode, UpdateItemDataPacket::decode, UpdateItemDataPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId(), UpdateModDataPacket.class, UpdateModDataPacket::encode, UpdateModDataPacket::decode, UpdateModDataPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId(), UpdateItemNbtPacket.class, UpdateItemNbtPacket::encode, UpdateItemNbtPacket::decode, UpdateItemNbtPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        registerPacket(OpenItemEditorPacket.class, OpenItemEditorPacket::encode, OpenItemEditorPacket::decode, OpenItemEditorPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(UpdateItemAmountPacket.class, UpdateItemAmountPacket::encode, UpdateItemAmountPacket::decode, UpdateItemAmountPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(UpdateGeneralItemPacket.class, UpdateGeneralItemPacket::encode, UpdateGeneralItemPacket::decode, UpdateGeneralItemPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(UpdateItemDisplayPacket.class, UpdateItemDisplayPacket::encode, UpdateItemDisplayPacket::decode, UpdateItemDisplayPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(UpdateItemAttributesPacket.class, UpdateItemAttributesPacket::encode, UpdateItemAttributesPacket::decode, UpdateItemAttributesPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(UpdateItemActionsPacket.class, UpdateItemActionsPacket::encode, UpdateItemActionsPacket::decode, UpdateItemActionsPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(UpdateItemEffectsPacket.class, UpdateItemEffectsPacket::encode, UpdateItemEffectsPacket::decode, UpdateItemEffectsPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(UpdateEffectsTooltipVisibilityPacket.class, UpdateEffectsTooltipVisibilityPacket::encode, UpdateEffectsTooltipVisibilityPacket::decode, UpdateEffectsTooltipVisibilityPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(UpdateActionsTooltipVisibilityPacket.class, UpdateActionsTooltipVisibilityPacket::encode, UpdateActionsTooltipVisibilityPacket::decode, UpdateActionsTooltipVisibilityPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(UpdateItemEnchantmentsPacket.class, UpdateItemEnchantmentsPacket::encode, UpdateItemEnchantmentsPacket::decode, UpdateItemEnchantmentsPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(UpdateItemDataPacket.class, UpdateItemDataPacket::encode, UpdateItemDataPacket::decode, UpdateItemDataPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(UpdateModDataPacket.class, UpdateModDataPacket::encode, UpdateModDataPacket::decode, UpdateModDataPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(UpdateItemNbtPacket.class, UpdateItemNbtPacket::encode, UpdateItemNbtPacket::decode, UpdateItemNbtPacket::handle, NetworkDirection.PLAY_TO_SERVER);
     }
 }
